Replies to the cart SKU count request do not keep track of which fields the server actually sent. A reply with no "data" object still gets an empty data object, and missing "result" or "status" keys turn into empty strings. As a result, toJson writes back fields that were never received, and merging a partial reply into a full one overwrites good data and strings with blanks. Absent fields should stay recognisably absent, callers should be able to ask whether real data came back, and data.stock must keep working as it does today.

Today fromJson always builds a new CartGet_sku_numData from jsonObject.optJSONObject("data"), and reads the two strings through optString. When the "data" key is missing or is not an object, optJSONObject gives null and that null goes straight into the data constructor. The response then holds a data object that looks exactly like one parsed from a real payload. For "result" and "status", the null checks around optString never fire, because optString gives "" for a missing key. So the parsed reply cannot tell "the server sent an empty string" apart from "the server sent nothing".

This has knock-on effects in the two other jobs of the class. toJson only skips fields that are null, and after a parse none of them ever is. It therefore writes a "data" entry and empty "result" and "status" entries for things that never arrived. update is meant to merge in only the fields the other reply carries, and it also tests for null. After a parse, entity.data is never null and the strings are never null, so a merge always replaces everything. Take a cached reply built from {"data":{"stock":"5"},"result":"ok","status":"1"} and merge in one built from {"status":"0"}. The cached reply ends up with an empty data object and result "", which is the opposite of a merge.

The easy fix for data would be to leave it null when the key is absent. Every place that builds one of these replies reads cartGetSkuNumResponse.data.stock right away, with no check, and hands it to the add-to-cart dialog. A null there would crash where it now quietly passes a default. So data has to stay non-null after parsing. I keep constructing the same stand-in object the old code built, from a null JSONObject. I cast the null to JSONObject so the same constructor overload is chosen as before, since the data class probably also has a String constructor. I also remember that instance in a private missingData field. The reply is "without data" exactly when data is still that instance. Using identity instead of a boolean flag has a benefit: if code later assigns a real object to data by hand, the reply counts as having data without any extra bookkeeping. A reply made with the no-argument constructor has missingData null, so any data assigned to it counts as real, which keeps today's behaviour for hand-built replies.

On top of that I add a public hasData method. It is true when data is non-null and is not the stand-in. toJson writes "data" only when hasData holds, and update copies entity.data only when entity.hasData() holds. A caller that wants to react to an empty reply can use the same method instead of guessing from default field values.

For the strings, a small private helper reads a key only when jsonObject.has(key) is true and jsonObject.isNull(key) is false, and returns null otherwise. Missing keys and explicit JSON nulls now both leave result and status null. Before, an explicit null went through optString and came back as text, not as null. The existing null checks in toJson and update already do the right thing once the fields can really be null, so those two branches need no change.

With the same two inputs as above, the new lines give this. The first reply parses to real data, result "ok" and status "1", the same as before. The second parses to the stand-in data, result null and status "0", and its toJson is just {"status":"0"} instead of carrying a data entry and an empty result. Merging the second into the first now changes only status to "0". The data object with stock "5" and result "ok" are kept.

Some behaviour has to stay the same. A full reply still produces a fresh data object on every parse and still shares it by reference after update, so the comment on update keeps that point. I reword it to say the copy happens only when the other reply really carried data. The class header comment says update merges "non-null fields" and that fromJson simply builds the nested object, so I bring it in line too. The comment about missing keys becoming "" through optString would become false, so I replace it. The comment in toJson about the nested object being serialised by its own toJson stays accurate.

There is one visible difference for callers. A reply whose JSON lacks "result" or "status" now exposes null there instead of "". The call sites I know of only read data.stock, which behaves as before, but other readers of result or status should probably still be checked for a bare equals call on a possibly null value. The shared instance from getInstance follows the same rules. Each fromJson on it resets missingData, so a later full parse clears the stand-in.

I also thought about the serialised form. When "data" is absent, toJson no longer emits it, and reading that output back through fromJson again yields the stand-in. The round trip gives the same state, and a reply that carried all its fields serialises exactly as it does now.

Tests should pin down a few things. A full payload parses and re-serialises to the same three keys. A payload without "data" still gives a non-null data, and hasData is false. Missing and JSON-null strings both end up null and are left out of toJson. Merging a partial reply into a full one keeps the full reply's data and result. Assigning a new data object to a parsed reply that had none makes hasData true and lets update copy it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply whose "data" key holds a nested object turned into CartGet_sku_numData, alongside
- * result and status strings. fromJson builds the nested object and reads the two strings, toJson
- * nests data.toJson() under "data" and writes the strings, and update merges in non-null fields
- * from another reply. getInstance supplies one lazily created shared object.
+ * result and status strings. fromJson builds the nested object and reads the two strings, keeping
+ * track of which of them the reply left out; toJson nests data.toJson() under "data" and writes
+ * the strings, omitting fields that were absent, and update merges in only the fields another
+ * reply really carried. getInstance supplies one lazily created shared object.
  */
 package com.alrono.api.response;
 
@@ -26,6 +27,11 @@
      * 返回状态码
      */
     public String status;
+    /**
+     * Stand-in built when a parsed reply carries no "data" object. data points at it until
+     * something else is assigned, which marks the data as absent rather than empty.
+     */
+    private CartGet_sku_numData missingData;
 
     /**
      * The first call creates the shared object and later calls return it unchanged.
@@ -54,13 +60,20 @@
         if (jsonObject == null) {
             return null;
         }
-        // optJSONObject returns null when "data" is absent or not an object, and that null is
-        // passed straight to the CartGet_sku_numData constructor; a new data object replaces the
-        // old one on every parse.
-        data = new CartGet_sku_numData(jsonObject.optJSONObject("data"));
-        // Missing "result" or "status" keys become "" through optString.
-        result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
-        status = (jsonObject.optString("status") == null) ? null : jsonObject.optString("status");
+        // A new data object replaces the old one on every parse.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null) {
+            data = new CartGet_sku_numData(dataObject);
+            missingData = null;
+        } else {
+            // Callers read data.stock without a check, so an absent "data" still yields an object;
+            // it is remembered so that toJson and update can tell it apart from real data.
+            missingData = new CartGet_sku_numData((JSONObject) null);
+            data = missingData;
+        }
+        // Absent or JSON-null "result" and "status" keys stay null instead of becoming "".
+        result = readString(jsonObject, "result");
+        status = readString(jsonObject, "status");
         return this;
     }
 
@@ -71,7 +84,7 @@
         try {
             // The nested object is serialised by its own toJson, so the output's "data" key holds
             // whatever that method builds.
-            if (data != null)
+            if (hasData())
                 jsonObject.put("data", data.toJson());
             if (result != null)
                 jsonObject.put("result", result);
@@ -84,11 +97,18 @@
     }
 
     /**
-     * data is copied by reference, so after a merge both replies share one CartGet_sku_numData and
-     * a change through either is seen by both.
+     * Tells whether data holds a real object rather than the stand-in left by a reply without one.
+     */
+    public boolean hasData() {
+        return data != null && data != missingData;
+    }
+
+    /**
+     * data is copied only when the other reply really carried one, and then by reference, so after
+     * a merge both replies share one CartGet_sku_numData and a change through either is seen by both.
      */
     public CartGet_sku_numResponse update(CartGet_sku_numResponse entity) {
-        if (entity.data != null)
+        if (entity.hasData())
             this.data = entity.data;
         if (entity.result != null)
             this.result = entity.result;
@@ -97,4 +117,14 @@
         return this;
     }
 
+    /**
+     * Reads a string field, giving null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
